The credits screen only copes with one overlong line: if the address is wider than the screen it is cut in half and the tail moved into the empty last slot. Any other credit that is too wide simply runs off both edges, and on a narrow screen even the two halves of the address can still be too wide. Every credit should be broken into as many lines as it needs to fit the screen width, preferring breaks between words. The broken lines should scroll in order like the rest. When everything already fits, the screen should look and scroll exactly as it does now.

Today the screen keeps six credit strings in `m_String` and one vertical position per string in `m_nY`, a six-element array. On the first paint, `paint` measures the font height, spaces the six positions by font height plus 5 below `m_nHeight`, and then makes one special check. If `font.stringWidth(m_String[4])` exceeds the clip width, it puts the second half of that string into `m_String[5]`, the empty slot, and keeps the first half in `m_String[4]`. Every other line is drawn centred at `(width - strlen) / 2`, and a line wider than `width` gets a negative x and loses characters on both sides.

That special case is fragile in three ways. It only looks at index 4, so "Example Team" or "Programer:dev" on a very narrow screen, or any credit a maintainer adds later, never gets split. It splits at `length() / 2` without measuring the halves, so nothing guarantees that either half fits. And it depends on a spare empty slot, which means it can split only once. A general wrap fixes all three.

Here is an example, assuming a font whose characters are all 7 pixels wide and a width of 64. "dev_contact@example.com" has 23 characters, 161 pixels. The present code cuts it at index 11 into "dev_contact" (77 pixels) and "@example.com" (84 pixels), and both still overflow 64. "Example Team", 84 pixels, is not touched at all. Under the new code the address becomes "dev_conta", "ct@exampl" and "e.com", and "Example Team" becomes "Example" and "Team", because the space gives a natural break.

I will keep `m_String` as the untouched source of the credits and stop rewriting its entries. The wrapped result lives in a new private array of display lines, which the first paint fills together with a fresh `m_nY` of the same length. Keeping the source intact is cleaner than mutating it in place, and a variable number of lines cannot fit into the fixed six slots anyway. `m_nY` has to become replaceable, so its initial size is tied to `m_String.length`. That is still 6, so `start()` and `run()` behave exactly as now before the first paint.

The wrapping itself goes in a small private helper that appends pieces to a `java.util.Vector`, which is available on the platform and needs one new import. If the whole text fits, it appends the text unchanged. Otherwise, from the current start it grows the piece one character at a time while `font.substringWidth` of the next longer piece is still within the width. It always takes at least one character so the loop always advances, even when a single glyph is wider than the screen. If the piece stops in the middle of a word, it backs up to the last space inside the piece, provided that space is after the start. Spaces at the start of the next piece are skipped. Text without spaces, like the address, falls back to a hard character break. I chose measuring by width over a fixed character count because proportional fonts make character counts meaningless.

I could have kept the split in `paint` and just made it repeat, but a loop that inserts lines into a fixed array by shifting entries would be longer and harder to read than building the list once. The empty last credit is deliberately kept: the helper turns "" into a single empty line because its width, 0, fits. So when nothing needs wrapping the result is the same six lines at the same positions as today, with m_nHeight, m_nHeight + (fh + 5), and so on. With height 208 and font 12 that gives 208, 225, 242, as the existing comment says. That comment stays true and moves with the spacing loop.

The wrap uses the same `width` the old split check used, the clip width at the first paint, and centring is unchanged. I am not widening the change to switch to `getWidth()`. The first paint after `setCurrent` is probably a full-screen one, which is what the old code already relied on.

The scroll thread needs care now that `paint` can swap `m_nY` for a longer array. `run` currently reads `m_nY` on every index and `m_nY.length` on every bound check. If the swap lands mid-loop it would mix two arrays, and it could index past the old one's length if it had re-read a shorter one. I will have each pass of `run` take a local reference to the array and work only on it. The worst a swap can cost is one tick of movement on the discarded array, and the next pass picks up the new one. The wrap-around limit becomes `-(m_nFontHeight * ys.length)`, so a longer list of lines travels further above the top before wrapping, as "all lines' height" in the comment implies. Before the first paint the array still has 6 entries and the font height is -1, so the limit is still 6. I will reword that comment to speak of the number of lines.

`paint` likewise reads the line array and `m_nY` into locals once, right after the first-paint block, and draws `lines[i]` at `ys[i]`. Both arrays are assigned together inside that block on the paint thread, so they always have equal length when drawn. Nothing else replaces them. `start()` resets whatever `m_nY` holds at that time. When the screen is shown again later, that is the wrapped array, spaced by the now known font height, which is what we want. The first time, it is the six-entry array that the first paint will overwrite anyway.

Nothing a caller touches changes. The constructor, `start()`, `SetScreenHeight`, and `commandAction` keep their signatures and behaviour, so the game canvas still creates and starts the screen and sets the height, and the command test's Return action still goes back to the canvas. The colours, the flicker, the 80 ms tick and the centring are unchanged.

One edge case: the wrap is computed once, at the first paint, with the width at that moment. Like the old split, it is not redone if the width later changes. Another: a credit narrower than the screen is never broken, even if it contains spaces, because the first check appends it whole.

A test should pin down that with a width wide enough for every credit the drawn lines are exactly the six strings, the last one empty. With a narrow width, every drawn piece must measure no more than the width unless it is a single character. The pieces of each credit, concatenated with the skipped spaces put back, must reproduce the credit in order. "Example Team" at a width below its full size must break at the space rather than inside "Example". It should also check that the scroll thread keeps running without an index error once the array has grown.

@@ -1,6 +1,7 @@
 package lanlemex;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,7 +24,12 @@
 	private Command m_cmdExit = new Command("Return", Command.EXIT, 0);
 	private String[] m_String = { "Example Team", "Programer:dev", "Art:artist",
 			"Email:", "dev_contact@example.com", "" };
-	private int[] m_nY = new int[6];
+	private int[] m_nY = new int[m_String.length];
+	/**
+	 * The credits broken to fit the screen width, one entry per drawn line. The first paint fills
+	 * it, together with an m_nY of the same length.
+	 */
+	private String[] m_Lines = null;
 	private int m_nHeight = 96;
 	/**
 	 * -1 means the font height has not been measured yet. The first paint sets it.
@@ -53,12 +59,15 @@
 
 	public void run() {
 		while (!m_bQuit) {
-			for (int i = 0; i < m_nY.length; i++) {
-				m_nY[i]--;
+			// The first paint may replace m_nY with one entry per wrapped line, so each pass
+			// works on a single array.
+			int[] ys = m_nY;
+			for (int i = 0; i < ys.length; i++) {
+				ys[i]--;
 				// A line wraps to the bottom once it is above the top by all lines' height. While
-				// m_nFontHeight is still -1, this limit is 6.
-				if (m_nY[i] < -(m_nFontHeight * m_nY.length))
-					m_nY[i] = m_nHeight;
+				// m_nFontHeight is still -1, this limit is the number of lines, 6.
+				if (ys[i] < -(m_nFontHeight * ys.length))
+					ys[i] = m_nHeight;
 			}
 
 			try {
@@ -83,6 +92,38 @@
 		m_nHeight = height;
 	}
 
+	/**
+	 * Appends text to out as pieces no wider than width, breaking after whole words where it can
+	 * and between characters where it must. Text that fits, including "", is one piece.
+	 */
+	private void wrapLine(String text, Font font, int width, Vector out) {
+		if (font.stringWidth(text) <= width) {
+			out.addElement(text);
+			return;
+		}
+
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			// Longest piece that fits, but at least one character so the loop always advances
+			int end = start + 1;
+			while (end < len && font.substringWidth(text, start, end + 1 - start) <= width)
+				end++;
+
+			// Rather than cut a word, break at the last space inside the piece
+			if (end < len && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start)
+					end = space;
+			}
+			out.addElement(text.substring(start, end));
+
+			start = end;
+			while (start < len && text.charAt(start) == ' ')
+				start++;
+		}
+	}
+
 	public void paint(Graphics g) {
 		int x = g.getClipX();
 		int y = g.getClipY();
@@ -95,32 +136,36 @@
 		if (m_nFontHeight == -1) {
 			m_nFontHeight = font.getHeight();
 
-			for (int i = 0; i < m_nY.length; i++) {
+			// Break every credit into pieces no wider than the screen. A credit that fits, and the
+			// empty last one, stays a single line, so without wrapping the layout is unchanged.
+			Vector pieces = new Vector();
+			for (int i = 0; i < m_String.length; i++)
+				wrapLine(m_String[i], font, width, pieces);
+			String[] wrapped = new String[pieces.size()];
+			pieces.copyInto(wrapped);
+
+			int[] positions = new int[wrapped.length];
+			for (int i = 0; i < positions.length; i++) {
 				// Lines are spaced by font height plus 5. For example, height 208 and font 12 give
 				// 208, 225, 242 and so on.
-				m_nY[i] = m_nHeight + (i) * (m_nFontHeight + 5);
+				positions[i] = m_nHeight + (i) * (m_nFontHeight + 5);
 			}
-
-			// Split the address line in two if it is wider than the screen
-			if (font.stringWidth(m_String[4]) > width) {
-				// The second half goes into the empty last slot, so it scrolls below the first.
-				// Halving rounds down, so an odd length puts the extra character in the tail.
-				m_String[5] = m_String[4].substring(m_String[4].length() / 2,
-						m_String[4].length());
-				m_String[4] = m_String[4].substring(0, m_String[4].length() / 2);
-			}
+			m_nY = positions;
+			m_Lines = wrapped;
 		}
 
 		g.setFont(font);
-		for (int i = 0; i < m_String.length; i++) {
-			int strlen = font.stringWidth(m_String[i]);
+		String[] lines = m_Lines;
+		int[] ys = m_nY;
+		for (int i = 0; i < lines.length; i++) {
+			int strlen = font.stringWidth(lines[i]);
 			
 			// ">>> 3" keeps the value non-negative, so 0 to 110 is added to the base colour and
 			// the text flickers on each paint.
 			int color = 0x0F8E00 + (random.nextInt() >>> 3) % 111;
 			g.setColor(color);
 
-			g.drawString(m_String[i], (width - strlen) / 2, m_nY[i],
+			g.drawString(lines[i], (width - strlen) / 2, ys[i],
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
